When an order is found to be paid, the app logs in again so the cached login data reflects the purchase. If that re-login fails, the failure is silently dropped. The screen still reports the payment, but the cached account data may be stale. The purchase screen should be able to learn whether that refresh worked, so it can tell the user or retry.

Today `orderState` queries the order on the network executor. When the response is successful and `getData().isPaySuccess()` is true, it calls `httpRepository.login()`. Only if that call succeeds does it store the new data through `CacheUtils.setLoginResponse`. Whatever happens, it then posts the order response to `orderStateData`. The comment says it plainly: "A failed re-login is ignored; the order state is posted regardless." Observers of `getOrderStateData()` see a paid order either way. They have no means of telling whether the cached login data, which probably carries the purchased entitlement, was actually refreshed.

I want to expose that outcome without touching what already works. The purchase activity observes `getOrderStateData()` and expects an `ApiResponse<PayInfo>`, so I leave that LiveData and its payload alone. Wrapping the refresh result into the pay info, or swapping the response type, would break that observer. I also keep the rule that the order state is posted even when the re-login fails. The change is an extra `MutableLiveData<Boolean>`, exposed through a getter named like the others. The view model posts `true` or `false` to it after a paid order's re-login attempt. Calling `login()` again from the activity would just duplicate the network work the view model already does.

The refresh flag is posted before `orderStateData`, on the same worker thread. `postValue` on a LiveData hands its value to the main thread, and separate posts from one thread arrive in the order they were made. So an observer of the refresh flag is updated before the order-state observer runs. The activity can then read the flag while handling the paid state. The flag is only posted when the order is paid. A query that fails, or finds the order unpaid, leaves the flag untouched, because no re-login was attempted. The flag keeps its last value across later queries, which is LiveData's normal behaviour.

Two examples. First, a paid order where `login()` returns a failed response. Today `orderStateData` receives the paid response and nothing else happens. With the change, the refresh flag first receives `false`, then `orderStateData` receives the same paid response. Second, a paid order where `login()` succeeds. The cache is updated as before, the flag receives `true`, and the order state follows. An unpaid order gives the same result as today in both versions.

Beyond the field, its getter and the body of `orderState`, nothing else needs to change. The existing comment about ignoring the failed re-login becomes false and must be reworded. A test should pin down three things. A paid order with a failing login posts `false` and still posts the order state. A paid order with a successful login posts `true` and caches the login data. An unpaid order posts no refresh value at all.

@@ -23,6 +23,8 @@
     private MutableLiveData<ApiResponse<ProductResponse>> productData = new MutableLiveData<>();
     private MutableLiveData<ApiResponse<OrderResponse>> orderData = new MutableLiveData<>();
     private MutableLiveData<ApiResponse<PayInfo>> orderStateData = new MutableLiveData<>();
+    // Whether the re-login after a paid order refreshed the cached login data.
+    private MutableLiveData<Boolean> loginRefreshedData = new MutableLiveData<>();
 
     public ProductViewModel(@NonNull Application application) {
         super(application);
@@ -38,6 +40,10 @@
 
     public MutableLiveData<ApiResponse<PayInfo>> getOrderStateData() {
         return orderStateData;
+    }
+
+    public MutableLiveData<Boolean> getLoginRefreshedData() {
+        return loginRefreshedData;
     }
 
     public void productList() {
@@ -67,11 +73,15 @@
             // cached login data is refreshed before observers learn of the payment.
             if (apiResponse.isSuccess() && apiResponse.getData().isPaySuccess()) {
                 ApiResponse<LoginResponse> loginReponse = httpRepository.login();
-                if (loginReponse.isSuccess()) {
+                boolean refreshed = loginReponse.isSuccess();
+                if (refreshed) {
                     CacheUtils.setLoginResponse(loginReponse.getData());
                 }
+                // Posted before the order state so observers know whether the cache is current
+                // by the time they handle the payment.
+                loginRefreshedData.postValue(refreshed);
             }
-            // A failed re-login is ignored; the order state is posted regardless.
+            // A failed re-login does not hold back the order state; it is posted regardless.
             orderStateData.postValue(apiResponse);
         });
 
